The area picker can hand back a province and a city that do not belong together. When the city list for a newly tapped province fails to load, or the server answers with an error code, the previous province's cities stay on screen and can still be tapped and submitted under the new province. A slow response for an earlier tap can also overwrite the cities of a later one. Failures give no feedback either. The picker should only ever offer and return cities of the selected province. It should say when cities could not be loaded and let the user retry by tapping the province again.

The screen keeps two pieces of shared state, selectedProvince and selectedCity, plus the two lists behind the adapters. A province tap sets selectedProvince to the tapped row, sets selectedCity to null and calls loadCities. Nothing else happens until the network answers. cityList and cityAdapter keep whatever they held before, which is the previous province's cities. When the response arrives with code "00", cityList is replaced and the first city is selected. An empty result clears the list.

The gap is in every other outcome. If CityListAll fails, onError only dismisses the progress dialog. If it succeeds with a code other than "00", onSuccess does nothing at all. In both cases the old cities remain listed. A tap on the city list then runs selectedCity = cityList.get(i) with no check of which province that list belongs to. Submit only tests that both selections are non-null, so it puts the new province and an old city into the result bundle and returns RESULT_OK.

Here is a concrete case. The response gives provinces A, B and C. A is selected by default and its cities a1 and a2 load. The user taps B and the city request fails. Today selectedProvince is B and selectedCity is null, but a1 and a2 are still on screen. Tapping a2 makes selectedCity a2, and submit returns B with a2. Callers start this picker with request code 2, and they will take that pair at face value.

There is a second, probably rarer route to the same mismatch. Each tap starts its own request and nothing ties a response to the tap that caused it. If the progress dialog does not block taps, the user can tap B and then C, and B's answer can arrive last. onSuccess would then put B's cities in cityList while selectedProvince is C. I have not confirmed whether the dialog is modal, but the fix for this case costs little once the first one is handled.

I considered only checking at submit time, comparing the city against the province. Area carries an area code, but nothing I can rely on links a city to its province code, so that check would rest on guessing at the data. Instead the screen records which province the current cityList was loaded for, in a new field cityListProvince. It clears the list whenever a new request starts. A city tap is honoured only when cityListProvince is selectedProvince, and submit requires the same. Those three things together make the mismatch impossible rather than merely unlikely.

For stale responses I use a sequence number. loadCities increments cityRequestSeq and captures the value in a final local along with the province it is asking for. onError and onSuccess compare the captured value against the field, and anything older is dropped before it touches a list or a selection. A sequence number is simpler than comparing province objects, because tapping the same province twice after a failure must also make the first request stale. The same check also refuses to act once the activity is finishing, so a late answer does not toast over whatever screen comes next.

Clearing moves into loadCities itself, through a small clearCities helper. It installs a fresh empty list with selected index -1, nulls cityListProvince and nulls selectedCity. Both callers then get the same behaviour: the first load chained from loadProvinces and every later province tap. The province branch of onItemClick no longer nulls selectedCity itself, because clearCities does that. The empty-result branch becomes just a toast, because the list is already empty by then. I keep the existing "没有城市数据" message there.

Failures now explain themselves. onError and a non-"00" answer both show a toast telling the user the cities failed to load and to pick the province again, but only for the current request. This is new user-visible text. The task asks for exactly that, since a blank city column with no message today looks the same as a province without cities.

Retrying needs a change to the province tap. I do not want a repeat tap on the province whose cities are already loaded to throw away the city the user picked and reset it to the first one, which is what happens today. So the tap returns early only when the tapped row is selectedProvince and cityListProvince equals it. After a failure cityListProvince is null, so the same tap reloads. After an empty result it is also null, so a retry is possible there too. This changes one existing behaviour: re-tapping the current province keeps the chosen city instead of jumping back to index 0.

The dismissProgress calls stay in onCompleted and onError for every request, stale or not. I do not know whether showProgress counts nested calls. Skipping the dismiss for stale requests could leave a dialog up forever under one implementation, while keeping it at worst closes the dialog a little early. That is how the code behaves today.

Both taps gain index bounds checks against the list they read from. The city list object can now be swapped out from under the adapter between a request and its response. A click that reaches onItemClick with a position from the old list should be ignored rather than throw. The province check is the same kind of guard, kept alongside for symmetry.

Comments need mending in several places. The file header says submit returns data once both are set, which is no longer the whole condition. The list field comment says only successful responses replace the lists, but the city list is now also replaced when a request starts. The selection field comment ties the reset of selectedCity to province taps. The -1 remark in initProgressDialog needs the new clearing case, and the submit comment needs the added condition. The result format stays as it is: the same keys, type "1", RESULT_OK or 101.

A test should pin down several cases. With provinces A and B and A's cities loaded, a failing request for B must leave an empty city list and a toast, and submit must return 101. A second tap on B must issue a new request. For two overlapping requests, a response for the first that arrives after the second has been sent must not change cityList or selectedCity. Re-tapping A while a2 is selected must keep a2 and send no request. On the normal path, the first city must still be selected after a load and submit must return RESULT_OK with both extras.

Running the two examples through the new code: in the first, tapping B clears a1 and a2 at once and the failure shows the toast. The city list is empty, so there is nothing to tap, and submit returns 101 until B's cities arrive. In the second, tapping B gives sequence n and tapping C gives n+1. B's late answer sees n not equal to n+1 and returns before touching anything, and C's answer fills the list with cityListProvince set to C.

@@ -3,7 +3,8 @@
  * returns both choices to the caller. onCreate wires the views, then loadProvinces fetches the
  * provinces, selects the first one and chains into loadCities, which runs again on every province
  * tap. The selectedProvince and selectedCity fields are shared by the network callbacks, the list
- * taps and the submit button, and submit returns data only once both are set.
+ * taps and the submit button, and submit returns data only once both are set and the listed
+ * cities were loaded for the selected province.
  */
 package com.bellebex.youyi.ui.activity.mine;
 
@@ -35,8 +36,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Each successful response replaces these lists rather than filling them, so onItemClick
-     * indexes the list most recently passed to the matching adapter.
+     * Each successful response replaces these lists rather than filling them, and every city
+     * request starts by replacing cityList with an empty one, so onItemClick indexes the list
+     * most recently passed to the matching adapter.
      */
     private List<Area> provinceList = new ArrayList<Area>();
     private List<Area> cityList = new ArrayList<Area>();
@@ -45,12 +47,25 @@
     private AreaAdapter cityAdapter;
 
     /**
-     * Both start as null. selectedCity is reset to null on each province tap and is set only when
-     * a city list arrives or a city is tapped, so submit can tell a finished choice from a pending
-     * one.
+     * Both start as null. selectedCity is reset to null whenever a city list is requested and is
+     * set only when that list arrives or a city is tapped, so submit can tell a finished choice
+     * from a pending one.
      */
     private Area selectedProvince;
     private Area selectedCity;
+
+    /**
+     * The province whose cities cityList currently holds, or null while they are loading or after
+     * a failed or empty load. City taps and submit only trust cityList when this is
+     * selectedProvince.
+     */
+    private Area cityListProvince;
+
+    /**
+     * Increases with every city request. A response whose number no longer matches belongs to a
+     * province the user has since moved away from and is dropped.
+     */
+    private int cityRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
 
         provinceAdapter = new AreaAdapter2(this, provinceList);
         // The -1 goes with the empty city list. loadCities later passes 0 when it selects the
-        // first city, and -1 again when a province has no cities.
+        // first city, and -1 again each time it clears the list before a request.
         cityAdapter = new AreaAdapter(this, cityList, -1);
         province.setAdapter(provinceAdapter);
         city.setAdapter(cityAdapter);
@@ -118,11 +133,16 @@
     }
 
     private void loadCities() {
+        // Whatever is listed belongs to the previous province, so it goes before the request is
+        // made. Until the new list arrives there is no city to tap or submit.
+        clearCities();
+        final int requestSeq = ++cityRequestSeq;
+        final Area requestProvince = selectedProvince;
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         // Needs selectedProvince to be non-null, which both callers ensure: loadProvinces sets it
         // first, and onItemClick sets it from the tapped row.
-        params.put("provinceCode", selectedProvince.getAreaCode());
+        params.put("provinceCode", requestProvince.getAreaCode());
         NetWorks.CityListAll(params, this, new CommDataObserver<CommonData>(
                 this) {
             @Override
@@ -133,26 +153,51 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                if (isCurrentCityRequest(requestSeq)) {
+                    showToast("城市数据加载失败，请重新选择省份");
+                }
             }
 
             @Override
             public void onSuccess(CommonData result) {
-                if (result.getCode().equals("00")) {
-                    // On an empty result the city list is cleared, so no city is left to tap or
-                    // submit.
-                    cityList = GsonUtil.gsonToObjectList(result, Area.class);
-                    if (cityList == null || cityList.size() == 0) {
-                        cityList = new ArrayList<Area>();
-                        cityAdapter.setAreas(cityList, -1);
-                        showToast("没有城市数据");
-                        return;
-                    }
-
-                    cityAdapter.setAreas(cityList,0);
-                    selectedCity = cityList.get(0);
-                }
+                if (!isCurrentCityRequest(requestSeq)) {
+                    // A later tap has asked for another province's cities.
+                    return;
+                }
+                if (!result.getCode().equals("00")) {
+                    showToast("城市数据加载失败，请重新选择省份");
+                    return;
+                }
+
+                // The list was cleared when the request started, so an empty result leaves no
+                // city to tap or submit.
+                List<Area> cities = GsonUtil.gsonToObjectList(result, Area.class);
+                if (cities == null || cities.size() == 0) {
+                    showToast("没有城市数据");
+                    return;
+                }
+
+                cityList = cities;
+                cityListProvince = requestProvince;
+                cityAdapter.setAreas(cityList, 0);
+                selectedCity = cityList.get(0);
             }
         });
+    }
+
+    /**
+     * True while the request numbered requestSeq is still the latest one and the screen is still
+     * open, so its response may change the lists and selections.
+     */
+    private boolean isCurrentCityRequest(int requestSeq) {
+        return requestSeq == cityRequestSeq && !isFinishing();
+    }
+
+    private void clearCities() {
+        cityList = new ArrayList<Area>();
+        cityListProvince = null;
+        selectedCity = null;
+        cityAdapter.setAreas(cityList, -1);
     }
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -163,10 +208,12 @@
                     onBackPressed();
                     break;
                 case R.id.ok_submit:
-                    // If either selection is missing, the caller gets result code 101 with no
-                    // data, the same code onBackPressed sets, so it never receives a partial
+                    // If either selection is missing, or the listed cities were not loaded for
+                    // the selected province, the caller gets result code 101 with no data, the
+                    // same code onBackPressed sets, so it never receives a partial or mismatched
                     // choice.
-                    if (selectedProvince == null || selectedCity == null) {
+                    if (selectedProvince == null || selectedCity == null
+                            || cityListProvince != selectedProvince) {
                         setResult(101);
                     } else {
                         Intent intent = new Intent();
@@ -198,12 +245,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.father_list) {
-            // The tap does not move provinceAdapter's selection. It drops the current city and
-            // reloads cities for the new province, so submit returns 101 until they arrive.
-            selectedProvince = provinceList.get(i);
-            selectedCity = null;
+            if (i < 0 || i >= provinceList.size()) {
+                return;
+            }
+            Area tapped = provinceList.get(i);
+            // Tapping the province whose cities are already listed keeps the chosen city. Any
+            // other tap, including a repeat tap after a failed or empty load, reloads the cities.
+            if (tapped == selectedProvince && cityListProvince == tapped) {
+                return;
+            }
+            // The tap does not move provinceAdapter's selection. loadCities drops the current
+            // city and the listed cities, so submit returns 101 until the new ones arrive.
+            selectedProvince = tapped;
             loadCities();
         } else if (adapterView.getId() == R.id.son_list) {
+            // Only cities loaded for the selected province may be picked.
+            if (cityListProvince != selectedProvince || i < 0 || i >= cityList.size()) {
+                return;
+            }
             selectedCity = cityList.get(i);
             // Marking index i keeps the highlighted row in step with selectedCity.
             cityAdapter.setSelectedIndex(i);
